The NFC-off test claims that resuming the activity asks again, but it never proves it. If resume shows no new dialog, the latest-dialog lookup just returns the first, already answered dialog, and the test still passes. The test should fail unless a fresh dialog with the same question appears on resume. It should also check that declining it opens no settings screen and leaves the terminal not available.

The second half of the NFC-off test calls `controller.pause().resume()`. It then reassigns `dialog` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and asserts `dialog.isShowing()` is false. The lookup returns the most recent dialog shown in the test, whatever it is. If the activity does not ask again on resume, the lookup hands back the start-up dialog. That dialog was already answered with the positive button and is no longer showing, so `assertFalse(dialog.isShowing())` passes whether or not resume re-prompted. Nothing ties the assertion to a second dialog, so the comment "Resuming asks again" goes unchecked. The same gap means "the negative button just closes the dialog" is only half checked: the test never shows that the negative button avoids the settings intent that the positive button fires.

I keep the start-up dialog in `dialog` and read the resume dialog into a separate local, `again`. `assertNotSame(dialog, again)` then fails whenever resume shows nothing new. I also assert that `again` is showing and that its message is the same "NFC is off. Turn it on now?" text the first half checks. That proves resume repeats the same question rather than some unrelated dialog. I considered comparing only the message texts, but those would match on the stale start-up dialog too, so an identity check is what gives the assertion teeth.

After the negative click and `Device.settle()`, the test checks that `again` is closed. The positive click already consumed the settings intent through `getNextStartedActivity()`, so a second call should now return null. `assertNull` there pins that declining starts nothing. The status should still read "FC N/A", because NFC is still off. This needs `assertNotSame` and `assertNull` added to the static imports from `org.junit.Assert`.

One small addition belongs with this. Right after the positive-button checks I assert that `dialog` is no longer showing. The standard alert buttons dismiss their dialog. Checking it here makes the later `assertNotSame` meaningful: the first dialog really is gone, and whatever is showing after resume must be new.

Take an activity that only prompts in its start-up path. Today the test passes: `getLatestAlertDialog()` returns the dismissed start-up dialog, clicking its negative button does nothing visible, and `isShowing()` is false. With the new checks it fails at `assertNotSame`, because `again` is the same object as `dialog`. For an activity that prompts on every resume, `again` is a fresh showing dialog with the expected message. Declining it closes it, no activity is started and the status stays "FC N/A", so the test passes. No existing assertion is dropped or loosened; the negative-button closing check now runs against the right dialog.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,20 @@
         assertTrue(text(R.id.infoMessage).contains("NFC disabled"));
         assertTrue(table().contains("NFC: <span style='color:red'>disabled"));
 
-        // Resuming asks again, and the negative button just closes the dialog.
+        // The positive button also closes the start-up dialog.
+        assertFalse(dialog.isShowing());
+
+        // Resuming asks again with a fresh dialog carrying the same question, and the negative
+        // button just closes it: no settings screen opens and the terminal stays not available.
         controller.pause().resume();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("NFC is off. Turn it on now?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle();
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        assertEquals("FC N/A", text(R.id.displayStatusText));
     }
 }
